The dispatcher looks up the system notification service in two places with the same cast-and-call expression, once when posting and once when clearing. Both paths should get the service in one shared way, so any later change to that lookup happens once and cannot drift.

Right now `dispatch` and `reset` each fetch the notification service themselves. `dispatch` takes a `Context` from `App.getContext()`, calls `getSystemService(Context.NOTIFICATION_SERVICE)` and casts the result to `NotificationManager`. `reset` does the same thing inline on `App.getContext()`. Both then check the result for null. The two copies agree today. They are still two places that must stay in step, and the cast hides in the middle of a long line in each method.

I want one private static method that takes a `Context` and returns the `NotificationManager`. `dispatch` passes the context it already holds, because it still needs that context for the package manager, the application icon and the builder. `reset` passes `App.getContext()` directly. I considered making the helper also create the channel, since only code that posts needs one. But `reset` would then create the channel whenever the app comes back to the foreground. That changes behaviour, and a refactor should not do that. The helper only performs the lookup. Each caller keeps its own null handling: `dispatch` returns early, and `reset` skips the cancel.

Nothing a caller can see changes. The lifecycle tracker calls `MessageDispatcher.getInstance().reset()` and `dispatch(v2TIMMessage)` exactly as before, and neither public signature moves. Both methods stay `synchronized`, so the count and the notification still change together.

Two examples. When the service lookup returns null, `dispatch` still returns before `count++`, so the count is unchanged, before and after. When `reset` runs with a count of 3 and a posted notification, `count` becomes 0 and `cancel(NOTIFICATION_ID)` is called, which is also the same as today. A test should pin down that the count is untouched in the null-manager case, and that after `reset` the next message reads as just the sender, with no " (n)" suffix.

@@ -35,7 +35,7 @@
 
     public synchronized void dispatch(V2TIMMessage message) {
         Context context = App.getContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         if (manager == null) {
             return;
         }
@@ -64,9 +64,14 @@
     /** Back in the foreground: clears the count and the posted notification. */
     public synchronized void reset() {
         count = 0;
-        NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(App.getContext());
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
         }
     }
+
+    /** The system notification service for the given context, or null when none is available. */
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
